When an assistance call is accepted but the response carries a blank phone number, the driver gets only a failure and has nothing to dial. Let whoever sets up the use case supply a backup number for that situation. Without one, the failure must stay as it is.

Today a blank `startCallResponse.phoneNumber` under an accepted status always throws `IllegalStateException("Phone number is empty")`, and the comment above the check says a blank number fails even when the status was accepted. The only constructor parameter is `grpc`, so there is no way to provide a number for this case. That is a poor outcome for a roadside feature, because the request itself went through and only the number is missing.

I add an optional `fallbackNumber` to the constructor, defaulting to null. The existing construction passes only `grpc` by name, so it still compiles and keeps today's result until someone opts in. A hard-coded number would be worse, because the right one probably depends on market or brand. I apply the fallback only at the blank check. A response whose status is rejected says that the call was not started, and hiding that behind a number would blur a real error.

With `"   "` in the response and no fallback, the present lines fail with "Phone number is empty", and the new lines do the same. With `"   "` and a fallback of `"+49800123"`, the present lines have no alternative to failing, whereas the new lines return `"+49800123"`. A response number of `"+4930555"` is returned unchanged in both versions, even if a fallback is set. A fallback that is itself blank must not slip through as a success, so I run the existing blank check on the chosen number instead of on the response field.

The success log and `RoadsideAssistanceCallResult` both have to use the chosen number, otherwise the blank one would still reach the dialer. Since the result is given only a number, I also write a debug line with the message id when the fallback is used, so a trace shows where the number came from. Tests should pin down a blank response with no fallback, with a usable fallback and with a blank fallback, plus a filled response that ignores the fallback.

@@ -20,9 +20,12 @@
 
 /**
  * The grpc supplier is called again on every invoke, so each call gets a fresh stub result.
+ * The optional fallbackNumber is returned when an accepted response carries a blank phone number;
+ * a null or blank fallbackNumber counts as not set.
  */
 internal class StartRoadsideAssistanceCallUseCaseImpl(
     val grpc: suspend () -> Result<MobileAssistanceCallCoroutineStub>,
+    val fallbackNumber: String? = null,
 ) : TalneTecProvider {
 
     override suspend operator fun invoke(vin: Vin): Result<RoadsideAssistanceCallResult> {
@@ -91,8 +94,10 @@
                 }
             }
 
-            // A blank number such as "" or "   " fails even when the status was accepted.
-            if (startCallResponse.phoneNumber.isBlank()) {
+            // A blank number such as "" or "   " is replaced by fallbackNumber. Without a usable
+            // fallback it fails even when the status was accepted.
+            val number = startCallResponse.phoneNumber.ifBlank { fallbackNumber.orEmpty() }
+            if (number.isBlank()) {
                 debug(
                     LOG_TAG,
                     "Failed: Phone number is empty for messageId: ${startCallResponse.messageId}",
@@ -100,13 +105,20 @@
                 throw IllegalStateException("Phone number is empty")
             }
 
+            if (number != startCallResponse.phoneNumber) {
+                debug(
+                    LOG_TAG,
+                    "Using fallback number for messageId: ${startCallResponse.messageId}",
+                )
+            }
+
             debug(
                 LOG_TAG,
-                "Success: Got number: ${startCallResponse.phoneNumber} for messageId: ${startCallResponse.messageId}",
+                "Success: Got number: $number for messageId: ${startCallResponse.messageId}",
             )
 
             RoadsideAssistanceCallResult(
-                number = startCallResponse.phoneNumber,
+                number = number,
             )
         }
     }
